The row binding for recharge reports fetches the same entry from the list once per field, nine times in all. The status coloring repeats the same pair of color calls in both branches, with the hex values written out twice each. I want this simplified so each color is defined once and applied once. Rows must look exactly as they do today.

Today `onBindViewHolder` calls `arrlistTransactionDetails.get(position)` separately for every text view. That is eight fetches for the texts and a ninth for the remarks check. The status block then has two branches that do identical work. Each calls `setBackgroundColor` on `ll_transaction_status_bg` and `setTextColor` on `tv_remarks`, and only the hex string passed to `Color.parseColor` differs ("#00AF00" or "#FF0000"). Each hex literal appears twice, and every bind parses them again. If someone changes a shade, they have to touch two lines per color and keep them in step. It is also easy to update the background and forget the text, or the reverse.

I will read the entry into a local `item` once and read its remarks into a local `remarks`. That same value then feeds both `setText` and the success check. The two colors become static final ints on the adapter, parsed once from the same hex strings. The branch then collapses to choosing one color with a conditional expression. The views are set from that single value, so background and text always share a color. I could instead keep the if/else and only hoist the colors. That leaves the duplicated pair of setter calls, and the pair is exactly where the two views could drift apart, so I'd rather remove it. I keep the string literals rather than switching to color resources, because that would mean new resource entries outside this class.

Behaviour has to stay identical. The order of the text assignments is unchanged, and `tv_remarks` still receives its text before the comparison. A null remarks value therefore still gets set as text first and then fails on `equalsIgnoreCase`, just as it does now. I will keep the comment that says remarks must be non-null. I now call `getRemarks()` only once. The getter is probably a plain accessor, so calling it once or twice makes no difference. The comment about recycled holders currently says both branches set both colors. That will be false once there is only one path, so I will reword it: both views are set on every bind because recycled holders keep the previous row's colors. The constructors, field names, and `ViewHolder` stay as they are. The activity's call `new RechargeReportListingAdapter(RechargeReportListing.this, reportListingModelArrayList)` is therefore unaffected.

Here are two examples. An entry with remarks "success" and amount 150 shows "success" and "Rs: 150 /-" under both versions. Today the first branch applies `Color.parseColor("#00AF00")` to both views. After the refactor the conditional picks `STATUS_SUCCESS_COLOR`, which holds that same parsed value. An entry with remarks "FAILED" gets `#FF0000` on both views today through the else branch. Afterwards it gets `STATUS_FAILURE_COLOR`, which is the same red. An empty remarks string still resolves to red in both versions.

A test should bind rows with remarks "SUCCESS", "success", "FAILED" and "". It should check that the background of `ll_transaction_status_bg` and the text color of `tv_remarks` match each other and equal the expected green or red. It should also rebind a recycled holder from a green row to a red row to confirm that no color carries over.

@@ -28,6 +28,12 @@
     ArrayList<RechargeReportListingModel> arrlistTransactionDetails;
     Context context;
 
+    /**
+     * Status colors for the strip and remarks text: green for "SUCCESS" in any case, red otherwise.
+     */
+    private static final int STATUS_SUCCESS_COLOR = Color.parseColor("#00AF00");
+    private static final int STATUS_FAILURE_COLOR = Color.parseColor("#FF0000");
+
     public RechargeReportListingAdapter(Context context, ArrayList<RechargeReportListingModel> arrlistTransactionDetails) {
         this.context = context;
         this.arrlistTransactionDetails = arrlistTransactionDetails;
@@ -51,27 +57,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_date.setText(arrlistTransactionDetails.get(position).getDate());
+        RechargeReportListingModel item = arrlistTransactionDetails.get(position);
+        String remarks = item.getRemarks();
+
+        holder.tv_date.setText(item.getDate());
         // Values get fixed labels, so an amount of 150 shows as "Rs: 150 /-".
-        holder.tv_api_trans_id.setText("API Trans Id: "+arrlistTransactionDetails.get(position).getApiTransId());
-        holder.tv_mobile.setText(arrlistTransactionDetails.get(position).getMobile());
-        holder.tv_operator.setText(arrlistTransactionDetails.get(position).getOperator());
-        holder.tv_session_id.setText("Session: "+arrlistTransactionDetails.get(position).getSessionId());
-        holder.tv_error.setText(arrlistTransactionDetails.get(position).getError());
-        holder.tv_remarks.setText(arrlistTransactionDetails.get(position).getRemarks());
-        holder.tv_amount.setText("Rs: " + arrlistTransactionDetails.get(position).getAmount() + " /-");
+        holder.tv_api_trans_id.setText("API Trans Id: "+item.getApiTransId());
+        holder.tv_mobile.setText(item.getMobile());
+        holder.tv_operator.setText(item.getOperator());
+        holder.tv_session_id.setText("Session: "+item.getSessionId());
+        holder.tv_error.setText(item.getError());
+        holder.tv_remarks.setText(remarks);
+        holder.tv_amount.setText("Rs: " + item.getAmount() + " /-");
 
         // The check ignores case, so "success" also shows green; an empty or any other remarks
         // value shows red, and remarks must be non-null because it is dereferenced here.
-        if (arrlistTransactionDetails.get(position).getRemarks().equalsIgnoreCase("SUCCESS")){
-            // Both branches set both colors because recycled holders keep the previous row's
-            // colors.
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#00AF00"));
-        }else {
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#FF0000"));
-        }
+        int statusColor = remarks.equalsIgnoreCase("SUCCESS") ? STATUS_SUCCESS_COLOR : STATUS_FAILURE_COLOR;
+        // Both views are set on every bind because recycled holders keep the previous row's
+        // colors.
+        holder.ll_transaction_status_bg.setBackgroundColor(statusColor);
+        holder.tv_remarks.setTextColor(statusColor);
 
 
     }
